The two public entry points of the lock-app helper honour positions differently. Opening by package name sends POS_RIGHT to the right-hand coordinates, but opening by class name silently drops POS_RIGHT, and nothing tells the caller that. Neither method reports whether a request reached the lock service. A left position, a missing package or an absent lock service all look the same to the caller as success.

Both entry points should accept the same positions, and POS_RIGHT should work for class names too. Both should return whether the lock service actually accepted the request, so callers can react to a failure.

Today the helper has two public methods. startAppByPackageName switches on the position code and forwards POS_CENTER as (706, 172) and POS_RIGHT as (871, 334). POS_LEFT and any unknown code do nothing. startAppByClassName has its own switch, and only POS_CENTER does anything there. POS_RIGHT falls into the same empty branch as POS_LEFT. So a caller asking to open a class-named activity on the right gets no intent, no install check and no Toast. The comment on that method even states it: only POS_CENTER sends anything.

Both public methods return void. The void return types hide three separate ways of doing nothing. The position may have no coordinates. isPkgInstalled may return false, and in that case a Toast is shown, so a user sees something but the calling code does not. Or the lock service may not exist on the device at all. Context.startService returns null when the target service cannot be found, and today that return value is ignored. From the calling side, every one of these looks exactly like success.

There is a second, structural cause. The position-to-coordinate mapping is written twice, once in each public switch. That duplication is what let the class-name path drift away from the package-name path. The intent construction is written three times: twice inside the private startAppByPackageName, once for the annotation package and once for everything else, and once more in the private startAppByClassName. Each copy creates an Intent, sets the same explicit component, fills a Bundle with KEY_X_LOCATION, KEY_Y_LOCATION and PARAM_PACKAGE_NAME, wraps it under PARAM_BUNDLE and calls startService. Any fix that has to look at the result of startService would need to be applied three times unless these are merged.

So I want one mapping from position code to coordinates, used by both public methods. I also want one place that builds the common Bundle and one place that sends the intent and inspects the result. The mapping becomes a small private resolveLocation that returns an int pair for POS_CENTER and POS_RIGHT and null for POS_LEFT and unknown codes. Each public method asks it for coordinates, returns false on null, and otherwise forwards to its private overload. The class-name path thereby gains POS_RIGHT with exactly the coordinates the package-name path already uses. There is no second table to keep in sync.

I considered simply adding a POS_RIGHT case to the class-name switch. That closes the immediate gap but leaves two switches that can diverge again. It also does nothing for the missing result, so the shared mapping is the better shape. I also considered giving POS_LEFT coordinates so that all three positions work. Nothing in this code says where the left slot is, and the comment on the coordinate constants says plainly that POS_LEFT has none. I leave POS_LEFT sending nothing, and now it returns false so the caller knows.

For the Bundle, a private buildLocationBundle puts the x, the y and the package name under the same keys as today. The class-name overload then adds PARAM_CLASS_NAME on top, exactly as before. The comment that singles out the class-name Bundle as the one carrying PARAM_CLASS_NAME still holds, so I keep it next to that put. The keys and values the lock service reads do not change. Only the code that produces them is shared.

Sending moves into a private sendLockRequest. It creates the Intent, sets the same explicit component as today, puts the Bundle under PARAM_BUNDLE and calls startService. It keeps the ComponentName that comes back and returns whether it is non-null. When it is null, it writes a warning with the package name under the existing TAG. That way the dropped request is traceable, instead of vanishing the way it does now. The logging is part of making the failure observable, not an extra concern. I build this helper from the body of the existing class-name overload, so the component line stays as it is.

The private startAppByPackageName collapses to one condition. The package is sent unless it is not the annotation package and isPkgInstalled says it is missing. Because COMPONENT_NAME_ANNOTATION.equals(pkg) is evaluated first and the && short-circuits, the annotation package still never reaches isPkgInstalled. So it still never triggers the Toast, which is what the existing comment promises. Every other package still gets the install check and the Toast when it is missing. Both branches then share buildLocationBundle and sendLockRequest.

The public methods change from void to boolean. That is source-compatible for every existing caller. The floating-ball code calls startAppByPackageName as a plain statement for the annotation package, the whiteboard and the other board app, all with POS_CENTER. Those calls compile unchanged and send the same Bundles to the same service. The existing test calls startAppByClassName with POS_LEFT and with POS_CENTER. POS_LEFT still sends nothing and POS_CENTER still logs and sends the centre coordinates, so whatever that test checks today still holds.

For an example, take startAppByClassName with an installed package, its main activity class and POS_RIGHT. Today the switch lands in the empty branch: no install check, no Toast, no intent, no result. With the shared mapping, resolveLocation returns (871, 334) and the Log.d line is written. isPkgInstalled passes, and the Bundle carries xLocation 871, yLocation 334, the package and the class name. The method returns true when the service is found. If that same package were not installed, today there is silence. Afterwards the Toast appears and the method returns false. That is a behaviour change a caller can notice, and the task asks for it.

A second example: startAppByPackageName with the annotation package and POS_CENTER on a device where the lock service is absent. Today startService is called, returns null, and nothing else happens. Afterwards the same intent is sent with (706, 172). The null result is logged as a warning and the method returns false. On a device where the service exists, the intent is identical and the method returns true.

One edge case is the Log.d in the class-name path. Today it fires only for POS_CENTER. I place it after the coordinates are resolved, so it now fires for POS_RIGHT as well, still with the same pkg---className format, and still not for POS_LEFT. Another edge case: startService can throw on some platform versions when the caller is in the background. Today that exception propagates, and I leave it that way rather than swallowing it into a false. The file header and the method comments need updating so they describe the shared mapping, POS_RIGHT on the class-name path and the returned result.

A test should pin down a few things. startAppByClassName with POS_RIGHT sends a Bundle with 871, 334, the package and the class name. POS_LEFT and an unknown code return false without starting anything. A missing package returns false. The annotation package is forwarded without an install check. Under a test framework where startService returns null because the service is not registered, the methods should return false. When the component resolves, they should return true.

@@ -1,8 +1,10 @@
 /*
  * Asks an external lock service to open an app at a screen position instead of starting the app
- * directly. The public methods take a position code and map it to fixed coordinates. They then
- * pass it to private overloads that build an explicit service intent with a Bundle of x, y,
- * package and, for the class-name path, the class name. The package's installation is checked
+ * directly. The public methods take a position code and map it to fixed coordinates through one
+ * shared table, so both paths honour the same positions. They then pass it to private overloads
+ * that build an explicit service intent with a Bundle of x, y, package and, for the class-name
+ * path, the class name. Both report whether the lock service accepted the request. The package's
+ * installation is checked
  * first, with a Toast if it is missing; the annotation package is the exception and is always
  * forwarded without that check.
  */
@@ -48,84 +50,97 @@
     private static final int RIGHT_Y_LOCATION = 334;
 
     /**
-     * 显示被上锁的APP
+     * Maps a position code to the coordinates sent to the lock service, or null when the code
+     * has none. Both public entry points use this, so they accept the same positions.
      */
-    public static void startAppByPackageName(Context context, String strPkg, int position) {
-        // POS_LEFT and unknown codes send nothing; for example, POS_RIGHT sends (871, 334).
+    private static int[] resolveLocation(int position) {
         switch (position) {
             case POS_CENTER:
-                startAppByPackageName(context, strPkg, CENTER_X_LOCATION, CENTER_Y_LOCATION);
-                break;
+                return new int[]{CENTER_X_LOCATION, CENTER_Y_LOCATION};
             case POS_RIGHT:
-                startAppByPackageName(context, strPkg, RIGHT_X_LOCATION, RIGHT_Y_LOCATION);
-                break;
+                return new int[]{RIGHT_X_LOCATION, RIGHT_Y_LOCATION};
             case POS_LEFT:
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * 显示被上锁的APP
+     *
+     * @return true when the lock service accepted the request; false when the position has no
+     * coordinates, the package is not installed, or the lock service could not be found
      */
-    private static void startAppByPackageName(Context context, String pkg, int xLocation, int yLocation) {
+    public static boolean startAppByPackageName(Context context, String strPkg, int position) {
+        // POS_LEFT and unknown codes send nothing; for example, POS_RIGHT sends (871, 334).
+        int[] location = resolveLocation(position);
+        if (location == null) {
+            return false;
+        }
+        return startAppByPackageName(context, strPkg, location[0], location[1]);
+    }
+
+    /**
+     * 显示被上锁的APP
+     */
+    private static boolean startAppByPackageName(Context context, String pkg, int xLocation, int yLocation) {
         // The annotation package skips the install check and is always forwarded, so no Toast
         // appears for it.
-        if (COMPONENT_NAME_ANNOTATION.equals(pkg)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.talrarex.keyguard", "com.talrarex.keyguard.service.AppLockService"));
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_X_LOCATION, xLocation);
-            bundle.putInt(KEY_Y_LOCATION, yLocation);
-            bundle.putString(PARAM_PACKAGE_NAME, pkg);
-            intent.putExtra(PARAM_BUNDLE, bundle);
-            context.startService(intent);
-            return;
+        if (!COMPONENT_NAME_ANNOTATION.equals(pkg) && !isPkgInstalled(context, pkg)) {
+            return false;
         }
+        return sendLockRequest(context, buildLocationBundle(pkg, xLocation, yLocation));
+    }
+
+    /**
+     * POS_CENTER and POS_RIGHT send a request with the same coordinates as the package-name path;
+     * POS_LEFT and unknown codes return false without sending anything.
+     *
+     * @return true when the lock service accepted the request
+     */
+    public static boolean startAppByClassName(Context context, String pkg, String className, int position) {
+        int[] location = resolveLocation(position);
+        if (location == null) {
+            return false;
+        }
+        Log.d(TAG, "startAppByClassName: " + pkg + "---" + className);
+        return startAppByClassName(context, pkg, className, location[0], location[1]);
+    }
+
+    private static boolean startAppByClassName(Context context, String pkg, String className, int xLocation, int yLocation) {
         if (!isPkgInstalled(context, pkg)) {
-            return;
+            return false;
         }
+        Bundle bundle = buildLocationBundle(pkg, xLocation, yLocation);
+        // Unlike the package-name path, this Bundle also carries PARAM_CLASS_NAME.
+        bundle.putString(PARAM_CLASS_NAME, className);
+        return sendLockRequest(context, bundle);
+    }
+
+    /**
+     * Sends the Bundle to the lock service under PARAM_BUNDLE. Returns whether the platform found
+     * and started the service; startService gives null when the service does not exist.
+     */
+    private static boolean sendLockRequest(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.talrarex.keyguard", "com.talrarex.keyguard.service.AppLockService"));
+        intent.putExtra(PARAM_BUNDLE, bundle);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.w(TAG, "sendLockRequest: lock service not found, dropped " + bundle.getString(PARAM_PACKAGE_NAME));
+        }
+        return started != null;
+    }
+
+    /**
+     * Builds the Bundle shared by both paths: the coordinates and the package name.
+     */
+    private static Bundle buildLocationBundle(String pkg, int xLocation, int yLocation) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_X_LOCATION, xLocation);
         bundle.putInt(KEY_Y_LOCATION, yLocation);
         bundle.putString(PARAM_PACKAGE_NAME, pkg);
-        intent.putExtra(PARAM_BUNDLE, bundle);
-        context.startService(intent);
-    }
-
-    /**
-     * Only POS_CENTER sends anything; every other code returns silently.
-     */
-    public static void startAppByClassName(Context context, String pkg, String className, int position) {
-        switch (position) {
-            case POS_CENTER:
-                Log.d(TAG, "startAppByClassName: " + pkg + "---" + className);
-                startAppByClassName(context, pkg, className, CENTER_X_LOCATION, CENTER_Y_LOCATION);
-                break;
-            case POS_LEFT:
-            case POS_RIGHT:
-            default:
-                break;
-        }
-
-    }
-
-    private static void startAppByClassName(Context context, String pkg, String className, int xLocation, int yLocation) {
-        if (!isPkgInstalled(context, pkg)) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.talrarex.keyguard", "com.talrarex.keyguard.service.AppLockService"));
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_X_LOCATION, xLocation);
-        bundle.putInt(KEY_Y_LOCATION, yLocation);
-        bundle.putString(PARAM_PACKAGE_NAME, pkg);
-        // Unlike the package-name path, this Bundle also carries PARAM_CLASS_NAME.
-        bundle.putString(PARAM_CLASS_NAME, className);
-        intent.putExtra(PARAM_BUNDLE, bundle);
-        context.startService(intent);
+        return bundle;
     }
 
     /**
